Every successful deposit calculation builds its result popup from scratch: a new dialog, a freshly inflated layout and a fresh round of window setup, all on the main thread just before the popup should appear. A customer who tries several values in a row pays that cost for each result, although only the content differs.

Make repeated results cheaper to show by not rebuilding the popup each time. Each popup must still show its own result and close only through OK, and the analytics event must still be sent per result. A result that arrives while a popup is open must still get its own popup.

In mode 0, `invoke` casts the value to `ResultDepositCalculation?` and, for a non-null result, constructs a `Dialog` with `R.style.Theme_Dialog`. It then requests the no-title feature, sets the window background, makes the dialog non-cancelable and inflates `R.layout.layout_popup_calculation_result` through `setContentView`. At the end of the block it sets the window size and gravity and calls `show()`. Once `dismiss()` has run, nothing in this class refers to that dialog any more, so the next result repeats the whole sequence.

None of that setup depends on the result. The style, the window flags, the layout and the gravity are constants, and only values such as `depositAmount` come from the calculation. Inflation is probably the most expensive step, because it parses the layout and creates every view on the main thread. The fragment observes `calculationResult` with one `DepositCalcListener(this, 0)` per `observe` call, so the same listener instance receives every result for that view lifecycle. That makes the listener a natural owner for a dialog that outlives a single result.

I therefore split the work in two. `buildResultPopup` does the constant part once, and `obtainResultPopup` hands back the dialog held in `resultPopup` whenever it is free. The order inside `buildResultPopup` matters: `requestFeature` has to precede `setContentView`, and the size has to be set after the content. A dismissed `Dialog` can be shown again and keeps its content view and window attributes, so neither step needs repeating.

The analytics call and everything after it in the `apply` block except the window size and gravity stay in `invoke` and run for each result. I could move the constant labels into the build step as well, but their texts probably come from a lookup whose values can change while the screen is open, and a label frozen at the first popup would then be stale. Setting the button's listener again is also the safer choice: if `setSafeClickListener` throttles clicks, as its name suggests, a fresh listener carries no state over from the previous popup. These steps are probably cheap next to inflation.

The case that needs care is a second result arriving while the first popup is still open. Today that produces a second dialog on top of the first, and each one is closed by its own button. Rebinding the open dialog would silently overwrite an amount the customer has not confirmed. So `obtainResultPopup` applies `takeUnless { it.isShowing }` and builds another dialog in that case, which then becomes the one kept for later. The older dialog still works until it is dismissed and is simply not reused.

Take amounts of "120", "85" and "40", each popup closed before the next result arrives. The present code creates three dialogs and inflates the layout three times. With the new code the first result creates and inflates one dialog, and the other two find `resultPopup` not showing and reuse it, while `depositAmount` is still read from each result. If "85" arrives while "120" is still open, both versions end up with two dialogs on screen.

The price is that one dismissed dialog stays in memory as long as the listener does. Since the listener is registered with `viewLifecycleOwner`, `LiveData` drops it when the fragment's view is destroyed, and a new view gets a new listener with an empty `resultPopup`. The dialog is therefore not carried into a later view with a different context. A null result still shows nothing, because the popup is fetched only inside the `let`, and a listener in any other mode never fills the field.

A test should deliver two results with a dismissal between them and check that the same dialog instance is shown with the second amount. It should also deliver two results without a dismissal and expect two dialogs, and check that a null value shows none. One thing has to be checked by hand: whether the layout holds view state such as a scroll position, because that would now survive from one popup to the next.

@@ -7,6 +7,7 @@
 package app.deposit
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,26 +28,53 @@
     private val mode: Int
 ) : (Any?) -> Unit, Observer<Any?> {
     /**
+     * The popup built last in mode 0. It is kept after it closes, so that the next result does not
+     * have to inflate the layout again.
+     */
+    private var resultPopup: Dialog? = null
+
+    /**
      * LiveData deliveries take the same path as direct calls, so both behave alike.
      */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /**
+     * Returns the kept popup, or a new one if there is none yet or the kept one is still open. A
+     * result that arrives over an open popup thus gets its own and does not overwrite the first.
+     */
+    private fun obtainResultPopup(context: Context): Dialog =
+        resultPopup?.takeUnless { it.isShowing }
+            ?: buildResultPopup(context).also { resultPopup = it }
+
+    /**
+     * Does the part of the setup that is the same for every result.
+     */
+    private fun buildResultPopup(context: Context): Dialog =
+        Dialog(context, R.style.Theme_Dialog).apply {
+            // This must come before setContentView, because Android rejects window
+            // features once content is set.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window?.let { WindowUtils.setBackgroundColor(0, it) }
+            // Back presses and outside taps do not close the dialog, so the OK button
+            // is the only way out.
+            setCancelable(false)
+            setContentView(R.layout.layout_popup_calculation_result)
+            // This runs after the content is set, so the dialog spans the screen width
+            // and is only as tall as its layout.
+            window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            window?.setGravity(Gravity.CENTER)
+        }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> fragment.run {
-                // A null result shows nothing, because the dialog is built only inside the let.
+                // A null result shows nothing, because the popup is fetched only inside the let.
                 val calculationResult = o as ResultDepositCalculation?
                 calculationResult?.let { result ->
                     val depositAmount = result.securDeposAmount.orEmpty()
-                    Dialog(requireContext(), R.style.Theme_Dialog).apply {
-                        // This must come before setContentView, because Android rejects window
-                        // features once content is set.
-                        window?.requestFeature(Window.FEATURE_NO_TITLE)
-                        window?.let { WindowUtils.setBackgroundColor(0, it) }
-                        // Back presses and outside taps do not close the dialog, so the OK button
-                        // is the only way out.
-                        setCancelable(false)
-                        setContentView(R.layout.layout_popup_calculation_result)
+                    obtainResultPopup(requireContext()).apply {
+                        // The event, the texts and the button listener below are done anew for each
+                        // result, because the popup may have shown an earlier one.
                         AppUtils.logEvent(
                             bundleOf("title" to getUiResource2(
                                 requireContext(),
@@ -78,11 +106,6 @@
                             dismiss()
                         }
 
-                        // This runs after the content is set, so the dialog spans the screen width
-                        // and is only as tall as its layout.
-                        window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        window?.setGravity(Gravity.CENTER)
-
                     }.show()
                 }
             }
